Replacing or dropping a dialog parameter's value is fragile. If the current value wrapper is no longer among the part's children, replacing it asks for the removal of a child at index -1. If the new wrapper is already a child of the parameter, it is added a second time. There is also no plain way to return a parameter to the unset "New" state, or to ask whether a value is set at all.

Wanted: replacement copes with both cases, and the value can be cleared and queried without callers handling wrappers themselves.

The parameter keeps its value in one StringWrapper, held in mValue, which is also registered as a child of the model part under PROPERTY_VALUE. All structural changes go through setValueWrapper. If the old and new wrapper are the same object, it does nothing. Otherwise it looks up the old wrapper's index with getChildren().indexOf, calls remove_Child with that index, stores the new wrapper, and adds it either at the old index or at the end. setValue uses this path only the first time. Later calls update the existing wrapper in place and flag it changed.

The first weak spot is the removal. The index comes from indexOf, so it is -1 whenever mValue is no longer among the children. That can happen if something removed the child directly without going through this class. The current code still calls remove_Child(-1, PROPERTY_VALUE). What remove_Child does with -1 still has to be checked. Probably it fails with an index error, or it removes something by property name that it should not. Either way, -1 is not a position, and there is nothing to remove. The old wrapper only needs to be forgotten.

The second weak spot is the add. The code adds the new wrapper without asking whether it is already a child. The loader code in the implementation class walks the children and swaps the value wrapper through setValueWrapper. So wrappers that are or were children already pass through this method. If the wrapper handed in is already one of this part's children, the current lines register it again. Take a parameter whose old wrapper is at child index 0 and whose new wrapper w2 already sits at index 1. Position becomes 0 and the old wrapper is removed, so w2 probably moves to index 0. Then add_Child(0, w2, "value") inserts w2 again. The same object now appears twice in the children, and it would likely be written twice when saved.

The third gap is the unset state. Both the mValue comment and toString treat "no wrapper" as meaningful. getValue returns null, and toString shows "New". The only way back to that state is to call setValueWrapper(null). That reads like wrapper plumbing, not like clearing a value. It also runs into the -1 problem when the wrapper is stale. setValue(null) does not help. It keeps or creates a wrapper holding null, so toString never returns to "New". Callers also cannot ask whether a value was ever set. getValue answers null both when no wrapper exists and when a wrapper exists but holds null.

For the removal, I guard the call with position > -1. The rest stays as it is. position stays -1 for a stale wrapper, so the later branch appends the new wrapper, just as it does when there was no old wrapper. The comment about reusing the index stays true for the normal case, and I extend it to cover the stale case.

For the add, I look up the new wrapper's own index after the old one is removed. I skip add_Child when it is already present. set_PropertyName is still called on it, so an adopted wrapper ends up named PROPERTY_VALUE just like a freshly added one. I nest the existing position branch inside that check instead of returning early. That keeps the method in the same nested style as the rest of the file. I also thought about removing the adopted wrapper and re-adding it at the old position. That would move a child that the caller deliberately placed. It would also fire a remove and an add for no real change. Leaving it where it is seems the more honest result.

For clearing, I add a small public method that calls setValueWrapper(null). With the guard in place, this is safe for stale wrappers, and it does nothing when no value is set, because mValue and null are then the same. Next to getValue I add a boolean query that is true exactly when a wrapper exists. That matches what toString already uses to choose between "New" and the wrapper's text. I considered making setValue(null) clear the value instead. That would change what gets created, and probably what gets stored, for callers that pass null today, for example a loader filling in an absent attribute. So setValue keeps its behaviour. Clearing is a separate, explicit call.

Examples of the normal path under both versions: a parameter whose wrapper sits at child index 0 gets a fresh wrapper. Old and new code both remove index 0 and add the new wrapper at index 0, so callers notice nothing. A stale wrapper that is not among the children produces remove_Child(-1, "value") today. Afterwards there is no removal, and the new wrapper is appended at the end. For the adopt example above, the children end with w2 once instead of twice. Clearing a parameter whose wrapper is at index 2 removes that child. getValue then returns null, the new query returns false, and toString gives "New".

Nothing else in the class needs to change. getValue, toString and get_PropertyName all read mValue, so they follow automatically once the wrapper is gone. get_PropertyName still matches the wrapper by identity, and an adopted wrapper is the same object. The comments need mending, though. The file header describes replacement only in terms of keeping the position. The mValue comment says null only "until a value is first set". The toString comment says "until a value wrapper exists", which no longer covers clearing. I update all three, and I add a short doc to setValueWrapper so the three cases are written down where they happen.

The existing callers keep working. The loader's call to setValueWrapper with a wrapper taken from XML goes down the same branches as before whenever the old wrapper is a child and the new one is not, and that is the ordinary case. The factory and the IO code only cast and fill parameters, so nothing they rely on changes.

A test should pin down four things. First, replacing a wrapper at index 0 leaves the new one at index 0. Second, replacing a wrapper that was detached from the children neither throws nor removes an unrelated child, and it appends the new wrapper. Third, passing a wrapper that is already a child leaves exactly one occurrence of it among the children. Fourth, clearing restores getValue to null, the presence query to false and toString to "New", and clearing twice is harmless.

@@ -2,7 +2,10 @@
  * Holds one string value for a dialog parameter as a StringWrapper child of the model part.
  * setValue updates an existing wrapper in place and marks it changed. Without a wrapper, setValue
  * creates one and registers it through setValueWrapper, which keeps the child's position when it
- * replaces one. toString and getValue read through the same wrapper.
+ * replaces one. A previous wrapper that is no longer among the children is only forgotten, and a
+ * new wrapper that already is a child is adopted where it stands instead of being added twice.
+ * clearValue removes the wrapper again, returning the parameter to its unset state, and
+ * isValueSet tells whether a wrapper exists. toString and getValue read through the same wrapper.
  */
 package com.melririx.player.model.action;
 
@@ -26,7 +29,7 @@
 
 	
 	/**
-	 * Null until a value is first set; getValue then returns null.
+	 * Null until a value is first set and again after clearValue; getValue then returns null.
 	 */
 	private StringWrapper mValue;
 
@@ -55,7 +58,8 @@
 	}
 	
 	/**
-	 * "New" appears until a value wrapper exists; after that the wrapper's own toString is used.
+	 * "New" appears while no value wrapper exists, before the first set or after clearValue;
+	 * otherwise the wrapper's own toString is used.
 	 */
 	public String toString() {
 		StringWrapper v = getValueWrapper();
@@ -73,6 +77,14 @@
 	}
 
 	/**
+	 * True while a value wrapper exists, even if that wrapper holds null; false before the first
+	 * set and after clearValue.
+	 */
+	public boolean isValueSet() {
+		return mValue != null;
+	}
+
+	/**
 	 * Updating an existing wrapper keeps the same child object and only flags it changed.
 	 */
 	public void setValue(String invalue) {
@@ -85,6 +97,11 @@
       	}
 	}
 
+	/**
+	 * Replaces the value wrapper. The previous wrapper is removed from the children if it is still
+	 * among them; null clears the value. A wrapper that is already a child of this part is adopted
+	 * in place rather than added a second time.
+	 */
 	public void setValueWrapper(StringWrapper _Value){
 		if (mValue != _Value)
 		{
@@ -92,18 +109,25 @@
 			if (mValue != null) {
 				// The old wrapper's index is reused for the new one. For example, a value at child
 				// index 0 stays at 0 after replacement; with none, the new wrapper is appended.
+				// An old wrapper that is no longer among the children leaves position at -1 and is
+				// only forgotten, since there is no child left to remove.
 				position = this.getChildren().indexOf(mValue);
-				remove_Child(position, PROPERTY_VALUE);
+				if (position > -1) {
+					remove_Child(position, PROPERTY_VALUE);
+				}
 			}
 
 			mValue = _Value;
 			if (mValue != null) {
 				mValue.set_PropertyName(PROPERTY_VALUE);
-				if(position > -1) {
-					add_Child(position, mValue, PROPERTY_VALUE);
-				}
-				else {
-					add_Child(mValue, PROPERTY_VALUE);
+				// A wrapper that is already a child keeps its place and is not registered twice.
+				if (this.getChildren().indexOf(mValue) == -1) {
+					if(position > -1) {
+						add_Child(position, mValue, PROPERTY_VALUE);
+					}
+					else {
+						add_Child(mValue, PROPERTY_VALUE);
+					}
 				}
 			}
 		}
@@ -112,4 +136,12 @@
 	public StringWrapper getValueWrapper() {
 		return mValue;
 	}
+
+	/**
+	 * Returns the parameter to its unset state: the value wrapper is removed from the children,
+	 * getValue returns null and toString shows "New" again. Does nothing when no value is set.
+	 */
+	public void clearValue() {
+		setValueWrapper(null);
+	}
 }
